When an order runtime event arrives with an event code this version does not know, the code is thrown away and the event simply becomes null. The message then looks exactly like one whose event never arrived: writing it out again fails with a missing-field error, and the log text does not say which code came in. An event with an unknown code should be written back with the same code, and the log text should show that code as unrecognized. Such a message must still count as not initialized, and a truly missing event must still be refused.

The weak spot is the event tag in readField. It reads an int, maps 0 to 6 onto the seven LocationEvent constants, and for anything else sets event to null. The number itself is never stored, so once the switch is done nobody can tell that a number was there at all. The old comment even describes the consequence: isInitialized returns false and writeTo throws.

That merges two different situations. One is a message with no event in it, which is broken and should be refused. The other is a message from a sender that knows an event this version does not, which is well formed and only partly understood here. The sender did its part in the second case, and an error saying that event is missing points whoever investigates in the wrong direction.

Take a message with an orderId, a timestamp and event code 9. Under the present lines event ends up null. If that message is written again, writeTo puts orderId on the stream, reaches the null check and throws MissingFieldException for "event", so the output stops partway and the timestamp is never written. In the log text the event field is handed a null, which probably prints as null or as nothing, depending on the settings. The value 9 appears nowhere.

With the new lines the same input still leaves event null, but unrecognizedEventCode holds 9. writeTo then sends 9 under tag 2 and carries on to the timestamp. The log field receives the text unrecognized(9). For contrast, code 4 gives FAKE_LOCATION_DETECTED before and after, leaves the kept code null, and goes out through event.code as it does now.

I considered failing inside readField as soon as an unknown code turns up. That would at least be loud, but it would make a single new event type enough to reject a message whose order and timestamp are perfectly readable. The present default branch deliberately tolerates unknown codes, and I want to keep that tolerance while no longer losing the information.

Another option is an extra LocationEvent constant standing for unknown. It does not solve the problem, because a shared constant has one code of its own and could not give back the 9 that arrived. It would also introduce a non-null value that every piece of code branching on the event would have to learn about. Keeping the raw number beside event touches only this class and leaves the meaning of a null event alone for anyone who reads the field.

The field is an Integer and not an int, because every int is a possible incoming code and I need a separate way to say that nothing was kept. A marker such as -1 would itself be a valid unknown code: if -1 arrives, it should be kept and written back like 9. I expect writeEnum to accept any int, since it takes the enum's numeric code today, but negative values are worth checking against the writer.

I move the mapping out of readField into a small lookup, eventForCode, that returns null for an unknown code. The reason is that two fields now depend on the result. With the lookup in one place, event and unrecognizedEventCode are both set from the same answer on every event tag, and I do not need a reset in seven cases plus the default. Each of the seven codes keeps the constant it has now.

Repeated tags are where a careless version would go wrong. If code 9 is followed by code 1 in the same message, the second tag must set GPS_TURN_ON and clear the 9. If code 1 is followed by 9, event becomes null, as it does today, and 9 is kept. Assigning both fields each time handles either order without a special case.

Since event is a public field, a caller may also assign it after reading. The kept code therefore counts only while event is null, and hasUnrecognizedEvent expresses exactly that condition for both writeTo and appendFields. A caller that reads 9 and then sets GPS_TURN_ON gets code 1 on the wire and the normal constant in the log. If it later sets event back to null, the 9 counts again; that is an odd sequence, and I accept it because a plain public field gives me no moment to notice the assignment.

The harder question is isInitialized, whose comment says it matches the null checks in writeTo. Returning true for a kept code would preserve that symmetry, but it would let messages with a null event past anyone who uses the method as permission to touch event, and the likely result is a NullPointerException somewhere else. I leave the returned value as it is and change the comment instead, so it says openly that writeTo is now the more lenient of the two. Whether MessageHelper consults isInitialized on some path still has to be checked; if it does, that path goes on treating such messages as it does now.

The wire format does not change. Tag 2 still carries one number written with writeEnum, and for a relayed message it is the number that was received. A message built in code with no event has no kept code either, so it still reaches the null check and throws the same MissingFieldException with the same two names. The check also still sits after orderId is written, and I leave its position alone because ordering the checks is a separate matter.

The log text does change for a caller, and that is intended. ToStringConsumer4 calls appendFields with LOG_EVERYTHING_AND_NULLS, so text produced that way will now carry unrecognized(9) in the event field. I pass a worded string and not the bare number, because a lone 9 next to constant names would look like a formatting slip. The field number and the starred label are the same in both branches. The class comment also needs a correction, since it promises an exception for any null field and that is no longer quite true.

A test should read code 9 and check that event is null, that isInitialized is false, that writing produces 9 under tag 2 followed by the timestamp, and that the rendered text contains unrecognized(9). It should run codes 0 to 6 through a read and a write to pin the lookup, and try the neighbours 7 and -1 as unknown. Two more cases matter: 9 followed by 1 must leave no trace of the 9, and a message with no event tag must still fail with MissingFieldException.

@@ -1,10 +1,11 @@
 /*
  * Carries one location runtime event for an order. It holds an AccountKey id, a LocationEvent
  * value and a Long timestamp, and all three are required. writeTo emits the message id as tag 1
- * and then the fields, throwing MissingFieldException for any null field. readField maps each
- * incoming tag back onto a field, and mergeFrom hands decoding to MessageHelper. appendFields and
- * toString render the fields as log text, and the nested factory supplies empty instances through
- * Message2.MessageFactory.
+ * and then the fields, throwing MissingFieldException for any null field. The one exception is an
+ * event that was read with an unknown code: event is then null, but the code is kept, written back
+ * as it came and shown in the log text. readField maps each incoming tag back onto a field, and
+ * mergeFrom hands decoding to MessageHelper. appendFields and toString render the fields as log
+ * text, and the nested factory supplies empty instances through Message2.MessageFactory.
  */
 package app.order.message;
 
@@ -37,6 +38,10 @@
 
     public LocationEvent event;
 
+    // The code of the last event tag when there is no constant for it, otherwise null. It only
+    // counts while event is null, so a caller that assigns event after reading overrides it.
+    private Integer unrecognizedEventCode;
+
     public Long timestamp;
 
     @Override
@@ -61,12 +66,18 @@
 
             stream_.writeMessage(1, writeClass_, (writeClass_) ? AccountKey.class : null, orderId);}
 
-            if(event == null)
-                throw new MissingFieldException("OrderRuntimeEventMessage", "event");
-
-            // Only the enum's numeric code is written; readField turns codes 0 to 6 back into
-            // constants.
-            stream_.writeEnum(2, event.code);
+            if (hasUnrecognizedEvent()) {
+                // The event did arrive, only with a code that has no constant here. It goes out
+                // with that same code, so passing the message on does not lose it.
+                stream_.writeEnum(2, unrecognizedEventCode);
+            } else {
+                if(event == null)
+                    throw new MissingFieldException("OrderRuntimeEventMessage", "event");
+
+                // Only the enum's numeric code is written; readField turns codes 0 to 6 back into
+                // constants.
+                stream_.writeEnum(2, event.code);
+            }
 
             if(timestamp == null)
                 throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
@@ -89,19 +100,12 @@
             }
             case 2: {
 
-                // Codes 0 to 6 map to the seven known events. Any other code, for example 9, sets
-                // event to null, so isInitialized then returns false and writeTo throws.
-                switch(reader.readInt()) {
-                    case 0: { event = LocationEvent.GPS_TURN_OFF; break; }
-                    case 1: { event = LocationEvent.GPS_TURN_ON; break; }
-                    case 2: { event = LocationEvent.NETWORK_TURN_OFF; break; }
-                    case 3: { event = LocationEvent.NETWORK_TURN_ON; break; }
-                    case 4: { event = LocationEvent.FAKE_LOCATION_DETECTED; break; }
-                    case 5: { event = LocationEvent.APP_RESTORED_DETECTED; break; }
-                    case 6: { event = LocationEvent.DEVICE_REBOOT_DETECTED; break; }
-
-                default:event = null;
-                }
+                // Any code without a constant, for example 9, sets event to null and is kept
+                // instead. Both fields are set on every event tag, so a repeated tag leaves
+                // nothing behind from the one before it.
+                int eventCode = reader.readInt();
+                event = eventForCode(eventCode);
+                unrecognizedEventCode = (event == null) ? Integer.valueOf(eventCode) : null;
 
                 break;
             }
@@ -116,6 +120,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the event for a code read from the stream, or null when the code is not one of the
+     * seven known ones.
+     */
+    private static LocationEvent eventForCode(int code) {
+        switch (code) {
+            case 0: return LocationEvent.GPS_TURN_OFF;
+            case 1: return LocationEvent.GPS_TURN_ON;
+            case 2: return LocationEvent.NETWORK_TURN_OFF;
+            case 3: return LocationEvent.NETWORK_TURN_ON;
+            case 4: return LocationEvent.FAKE_LOCATION_DETECTED;
+            case 5: return LocationEvent.APP_RESTORED_DETECTED;
+            case 6: return LocationEvent.DEVICE_REBOOT_DETECTED;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when an event was read with a code that has no constant here and event is still null.
+     * False when no event was read at all.
+     */
+    private boolean hasUnrecognizedEvent() {
+        return event == null && unrecognizedEventCode != null;
     }
 
     @Override
@@ -136,7 +165,13 @@
             fieldWriter.appendMessageField(1, "orderId" + '*', this.orderId);
         }
         {
-            fieldWriter.appendObjectField(2, "event" + '*', this.event);
+            // A null event would read the same as one that never arrived, so a kept code is shown
+            // in its place.
+            if (hasUnrecognizedEvent()) {
+                fieldWriter.appendObjectField(2, "event" + '*', "unrecognized(" + this.unrecognizedEventCode + ")");
+            } else {
+                fieldWriter.appendObjectField(2, "event" + '*', this.event);
+            }
         }
         {
             fieldWriter.appendObjectField(3, "timestamp" + '*', this.timestamp);
@@ -147,7 +182,9 @@
 
     @Override
     public boolean isInitialized() {
-        // True only when all three required fields are set, matching the null checks in writeTo.
+        // True only when all three required fields are set. This is stricter than writeTo for an
+        // event that was read with an unknown code: such a message can be written back, but event
+        // is null, so callers that go on to use event must not be told that it is ready.
         return !(this.orderId == null || this.event == null || this.timestamp == null);
     }
 
